Sharing a baby story and publish-sharing one must have exactly the same follow-up once the share succeeds: local count, in-memory story, update event, caller's callback, server report. Today that sequence is written out in full twice, and a third success handler in the same class only does the callback part, so the paths can drift apart or the wrong handler can be picked up. Rework the class so the follow-up exists once and serves both kinds of share, with its order documented for callers. Nothing callers see should change: same results, same order, same public methods.

What happens after a successful share is the real content of this class. Opening the dialog is a single call into ShareController; the rest is bookkeeping. The count on the story goes up by one, the story is stored in memory, a StoryUpdateEvent goes out, the optional listener is called, and reportShare() tells the server. That is one sequence with one meaning, yet it is spelled out in an anonymous class inside share() and again, statement for statement, in another anonymous class inside sharePublish().

There is also a third version. StoryShareInnerListener implements the same ShareBuilder.ShareSuccessListener interface and has the name one would expect of the class's own handler, but it only forwards the share type and the story to the registered listener. Its comment says as much. It even copies mStoryAndUserInfo into a local variable that it never reads. Neither share() nor sharePublish() installs it. Anyone adding a third way to share would quite naturally reach for it and end up with a share that is neither counted nor reported.

None of this gives a wrong result today, because the two full copies agree. The weakness is that nothing keeps them in agreement. If the follow-up gains a step, or two steps need to swap, the same change has to be made in two places, and a miss shows up only as a slightly different count or a missing report for one kind of share. That sort of difference is easy to overlook, since the dialog still opens and the callback still fires.

The fix I want is to give StoryShareInnerListener the full job and let both entry points install it. The name already exists, the interface is already the right one, and being an inner class it reaches the story, the listener field and the private methods just as the anonymous classes do. The alternative of deleting it and having two small anonymous classes call a common method would also work, but it keeps two wrappers whose only purpose is to delegate. One named handler is less to read.

I also considered merging share() and sharePublish() into one private method with a boolean for the publish case. I decide against it. The two methods call different ShareController operations, and what they would still have in common is only fetching the Activity from the weak reference and checking it. A flag would save very little and make each entry point harder to follow. Each method therefore keeps its own check and its own ShareController call, and only the third argument changes.

Inside the handler I want the order to be readable at a glance, so the steps become three calls: updateLocalShare(), notifyShareListener() and the existing reportShare(). The first holds the count, the in-memory store and the event, which belong together because the event tells the UI about the data just changed. The second holds the null check on the listener and the callback. The statements themselves move over as they are, including the repeated getUsStory() calls, so I rely on nothing new about the story type.

Order matters more than it may seem. The listener receives the same USStoryAndUserInfo object that was just modified, so a listener reading the share count sees the new value. The comment in reportShare() also says the report is built from the whole story and user object at a point where the count is already raised. Reporting before updating would probably send a stale count, so updating first and reporting last has to survive the move. I put that order into the comment on StoryShareListener too, because callers depend on it and nothing beside the interface tells them.

Take a story whose share count is 7, shared through share() with a listener set. Under the present lines the anonymous handler sets the count to 8, stores the story, posts the event, calls the listener with the type and the story, then reports. Under the new lines StoryShareInnerListener calls updateLocalShare(), which sets 8, stores and posts; notifyShareListener() then hands over the same type and the same object; reportShare() comes last. The listener reads 8 in both cases.

Now take sharePublish() on a story with count 0 and no listener, which is the way the personal home page calls it. Today the count becomes 1, the event is posted, the null check skips the callback and the report goes out. Afterwards the result is the same: notifyShareListener() finds storyShareListener null and returns, and the report still follows. A missing listener must never stop the report, so the check has to stay around the callback alone and not grow to cover the whole handler.

Timing of the listener field deserves a moment. The anonymous classes read storyShareListener when success arrives, not when the dialog opens, so a listener set in between is honoured. Passing the listener into the handler's constructor would look tidy but would quietly change that. I therefore keep reading the field at the moment of success. The analytics string is different: uMeng is still passed as an argument when the dialog opens, exactly as before.

Lifetime does not change either. An anonymous class created in an instance method that uses instance fields holds its StorySharer, and so does an instance of the inner class. The Activity is still reached only through the weak reference and a local variable, and if it has been collected, no dialog opens and nothing is counted. Each call still creates a fresh handler, and the handler keeps no state of its own, so two successes delivered to it would count twice, just as they do now. If a caller's listener throws, the report is still skipped, as it is today; I leave that alone because changing it would be a separate decision.

Since one story object now runs through several small methods, I also make mStoryAndUserInfo final. The count, the event, the callback and the report must all concern the same object, and the field is only given its value in the constructor, so this states a fact and costs nothing. The header comment should name the shared handler, and the comment on StoryShareInnerListener has to be rewritten, because its present claim that it neither counts nor reports becomes false.

A test should run the same checks against both entry points: on success the count rises by exactly one, one StoryUpdateEvent is posted, the listener gets the same type and the same object with the count already raised, and the report comes after the callback. A second case without a listener should confirm that the count and the report still happen. ShareController and RequestShare would probably need stand-ins for that, as both are used directly here. The calls to setUMeng, setShareListener and create keep compiling without any change, since no public signature moves.

@@ -1,6 +1,6 @@
 /*
  * Opens a share dialog for a baby story through ShareController, holding the Activity only weakly.
- * share() and sharePublish() install the same success handler. On success it adds one to the local
+ * share() and sharePublish() both install StoryShareInnerListener. On success it adds one to the local
  * share count, stores the story in memory, posts a StoryUpdateEvent, calls the optional listener,
  * and then reports the share to the server. Setters return this for chaining. uMeng must be set
  * before sharing, since it is passed when the dialog opens, while the listener is read only when
@@ -27,7 +27,7 @@
  */
 public class StorySharer {
     private WeakReference<Activity> mActivity;
-    private USStoryAndUserInfo mStoryAndUserInfo;
+    private final USStoryAndUserInfo mStoryAndUserInfo;
     private StoryShareListener storyShareListener;
     private String uMeng;
 
@@ -45,22 +45,7 @@
         // If the Activity has already been collected, no dialog opens and no count changes.
         Activity activity = mActivity.get();
         if (activity != null) {
-            ShareController.shareBabyVoiceStory(mStoryAndUserInfo, activity, new ShareBuilder.ShareSuccessListener() {
-                @Override
-                public void onShareSuccess(ShareDialog.Share_Type type) {
-                    // 分享了之后，更新本地分享数目，并且发通知，通知更新数据UI
-                    mStoryAndUserInfo.getUsStory().setSharecount(mStoryAndUserInfo.getUsStory().getSharecount() + 1);
-                    USStory.storeInMemory(mStoryAndUserInfo.getUsStory());
-                    EventBus.getDefault().post(new StoryUpdateEvent(mStoryAndUserInfo));
-                    // 分享回调
-                    if (storyShareListener != null) {
-                        storyShareListener.onShareSuccess(type, mStoryAndUserInfo);
-                    }
-
-                    // 通知服务器
-                    reportShare();
-                }
-            }, uMeng);
+            ShareController.shareBabyVoiceStory(mStoryAndUserInfo, activity, new StoryShareInnerListener(), uMeng);
         }
     }
 
@@ -68,28 +53,28 @@
     public void sharePublish() {
         Activity activity = mActivity.get();
         if (activity != null) {
-            ShareController.shareBabyVoiceStoryPublish(mStoryAndUserInfo, activity, new ShareBuilder.ShareSuccessListener() {
-                @Override
-                public void onShareSuccess(ShareDialog.Share_Type type) {
-                    // 分享了之后，更新本地分享数目，并且发通知，通知更新数据UI
-                    mStoryAndUserInfo.getUsStory().setSharecount(mStoryAndUserInfo.getUsStory().getSharecount() + 1);
-                    USStory.storeInMemory(mStoryAndUserInfo.getUsStory());
-                    EventBus.getDefault().post(new StoryUpdateEvent(mStoryAndUserInfo));
-                    // 分享回调
-                    if (storyShareListener != null) {
-                        storyShareListener.onShareSuccess(type, mStoryAndUserInfo);
-                    }
-
-                    // 通知服务器
-                    reportShare();
-                }
-            }, uMeng);
+            ShareController.shareBabyVoiceStoryPublish(mStoryAndUserInfo, activity, new StoryShareInnerListener(), uMeng);
         }
     }
 
     public StorySharer setShareListener(StoryShareListener storyShareListener) {
         this.storyShareListener = storyShareListener;
         return this;
+    }
+
+    /** 分享了之后，更新本地分享数目，并且发通知，通知更新数据UI */
+    private void updateLocalShare() {
+        mStoryAndUserInfo.getUsStory().setSharecount(mStoryAndUserInfo.getUsStory().getSharecount() + 1);
+        USStory.storeInMemory(mStoryAndUserInfo.getUsStory());
+        EventBus.getDefault().post(new StoryUpdateEvent(mStoryAndUserInfo));
+    }
+
+    /** 分享回调 */
+    private void notifyShareListener(ShareDialog.Share_Type shareType) {
+        // The field is read here, at success time, so a listener set after the dialog opened counts.
+        if (storyShareListener != null) {
+            storyShareListener.onShareSuccess(shareType, mStoryAndUserInfo);
+        }
     }
 
     /** 分享成功之后，上报服务器 */
@@ -107,21 +92,27 @@
         return new StorySharer(activity, storyAndUserInfo);
     }
 
+    /**
+     * Optional callback for a successful share, the same for share() and sharePublish(). It runs
+     * after the local count is raised and the StoryUpdateEvent is posted, and before the share is
+     * reported to the server.
+     */
     public interface StoryShareListener {
         void onShareSuccess(ShareDialog.Share_Type shareType, USStoryAndUserInfo usStoryAndUserInfo);
     }
 
     /**
-     * Only forwards the share type and story to the registered listener; it does not update the
-     * count, store the story, post an event or report the share.
+     * The one success handler behind both share() and sharePublish(). Any new step that follows a
+     * successful share belongs here. The order matters: the listener and the server report both
+     * work on the story after its count has been raised.
      */
     private class StoryShareInnerListener implements ShareBuilder.ShareSuccessListener {
         @Override
         public final void onShareSuccess(ShareDialog.Share_Type shareType) {
-            USStoryAndUserInfo storyAndUserInfo = mStoryAndUserInfo;
-            if (storyShareListener != null) {
-                storyShareListener.onShareSuccess(shareType, mStoryAndUserInfo);
-            }
+            updateLocalShare();
+            notifyShareListener(shareType);
+            // 通知服务器
+            reportShare();
         }
     }
 }
